The feed tab test follows the tabs in one direction only. It waits for the Trending memeplate, taps Animals and stops, so a feed that cannot return to its first category would still pass. The opening state is also loosely checked, because the Animals memeplate could already be on screen beside the Trending one without any complaint. Please cover going back to Trending and then opening Animals a second time, and require that only the open category's memeplates show at launch and after every tap. The existing checks must all stay as strict as they are.

The existing test launches the activity, waits up to 20 seconds for the tag "velsalia:thumbs-up", checks that both tab titles are among the texts, and taps "Animals". It then requires "velsalia:cat-stare" to be present and "velsalia:thumbs-up" to be gone. That is a sound check of one switch, but it is the only switch made. Nothing returns to the category that was open first, which is an ordinary thing for a user to do with a row of tabs.

The return trip deserves its own case because it exercises a different situation. On the first tap the feed moves to a category that has not been opened since launch. On the way back it has to show one that was already open and has since been replaced. A selection that only works the first time, or a list that is emptied when its tab is left, would get past the present test. A second visit to Animals after that is cheap, and it covers the same risk for a category that was reached by a tap and not by default.

The opening wait has a smaller gap of its own. Its condition is only that "velsalia:thumbs-up" is in scenario.tags(). Suppose the feed drew both categories at launch and narrowed to one only after a tap. The tags would then hold both "velsalia:thumbs-up" and "velsalia:cat-stare", the wait would be satisfied, and the later check could still succeed. The test would never notice that the initial screen was wrong.

I want one way of asking which category is showing, so that every step is equally strict. The catalogue has exactly two memeplates, so a list of their ids in the companion is enough, and shown filters that list by the "velsalia:" tags on screen. Comparing the result with a one-element list expresses both halves of the existing condition: the expected memeplate is there and the other is not. For the faulty launch above, shown gives [thumbs-up, cat-stare], which differs from [thumbs-up], so the opening check now fails. After a correct tap on Animals it gives [cat-stare], and the check passes just as it does today.

Filtering on the known ids is deliberate. I could instead collect every tag that starts with "velsalia:" and compare that set, but other parts of the screen may carry the same prefix, and the test would then fail for reasons unrelated to the tabs. The price is that the id list has to be kept in step with the JSON. Both sit in the same companion, so I accept that and say so in the comment on the list.

For the return trip, take a feed that ignores the tap on "Trending" and stays on Animals. Today that tap is never made, so the fault is invisible. In the new case shown stays at [cat-stare] while [thumbs-up] is expected. The condition is not met within the 5 seconds, and the assertEquals after the wait fails with the full tag list as its message. I keep an explicit assertion after each wait, as the present test does after its tap, so the result does not depend on how waitFor behaves when time runs out. The tap's own result is still asserted too, so a missing tab is reported separately from a tab that does nothing.

I prefer a separate test method to a longer first one. If a single switch breaks, the first test says so by name; if only the return breaks, the new one does. Both need the store flag set and the catalogue synced before launch, so that preparation moves unchanged into a Before method and runs ahead of each test. The server is started in BeforeClass and closed in AfterClass, so it already serves more than one test. The second test does mean a second sync and a second launch in the same class. Robolectric normally gives each test a fresh application, so this should probably be safe, but it is the point to confirm when the class is first run.

The timeouts stay as literals inside the two helpers: 20_000 for the launch and 5_000 for a tap. The launch needs the longer allowance because the first content has to appear, whereas a tap only changes what is shown. Two small helpers with fixed limits are also easier to read than one with a timeout argument at every call.

The check that the texts contain "Trending" and "Animals" stays in the first test as it is. The header comment says only that tapping a tab swaps the memeplates, so it needs to mention the opening category and the way back as well. The comment that explains why both halves must hold moves with the comparison, since that reason now applies to every step.

@@ -1,7 +1,8 @@
 /*
  * Serves a two-category catalogue from a local ContentServer and points the app's API base URL at
  * it through a system property. It runs the catalogue sync, then launches the activity and checks
- * that tapping a category tab swaps the memeplates on screen. The server and its temp file are set
+ * that only the first category's memeplates show at the start and that tapping category tabs, there
+ * and back again, swaps the memeplates on screen. The server and its temp file are set
  * up once for the class and closed after all its tests. Memeplates are found by their
  * "velsalia:<id>" tags.
  */
@@ -18,7 +19,9 @@
 import contentserver.ContentServer
 import java.io.File
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +44,11 @@
         private val catalogue = File.createTempFile("catalogue", ".json")
         private lateinit var content: ContentServer
 
+        /**
+         * The ids of all the memeplates in the catalogue below; keep the two in step.
+         */
+        private val memeplates = listOf("thumbs-up", "cat-stare")
+
         @JvmStatic
         @BeforeClass
         fun startServer() {
@@ -62,8 +70,8 @@
         fun stopServer() = content.close()
     }
 
-    @Test
-    fun aTapOnACategoryTabShowsItsMemeplates() {
+    @Before
+    fun syncCatalogue() {
         val app = ApplicationProvider.getApplicationContext<SkeletonApplication>()
         onMain {
             app.appComponent.getFirstOpenStore().setHasEverBeenOpened()
@@ -71,14 +79,44 @@
             // from the local server.
             app.appComponent.getVelsaliaSync()(false)
         }
+    }
+
+    /** The catalogue's memeplates that are on screen now. */
+    private fun shown(scenario: ActivityScenario<MainActivity>): List<String> {
+        val tags = scenario.tags()
+        return memeplates.filter { "velsalia:$it" in tags }
+    }
+
+    private fun opensOnTrending(scenario: ActivityScenario<MainActivity>) {
+        waitFor(20_000) { shown(scenario) == listOf("thumbs-up") }
+        assertEquals(scenario.tags().toString(), listOf("thumbs-up"), shown(scenario))
+    }
+
+    private fun tapShowsOnly(scenario: ActivityScenario<MainActivity>, tab: String, memeplate: String) {
+        assertTrue(scenario.tap(tab))
+        // The whole list is compared, so a row that only added the tab's memeplate while still
+        // showing the other category's fails.
+        waitFor(5_000) { shown(scenario) == listOf(memeplate) }
+        assertEquals(scenario.tags().toString(), listOf(memeplate), shown(scenario))
+    }
+
+    @Test
+    fun aTapOnACategoryTabShowsItsMemeplates() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            waitFor(20_000) { "velsalia:thumbs-up" in scenario.tags() }
+            opensOnTrending(scenario)
             assertTrue(scenario.texts().toString(), scenario.texts().containsAll(listOf("Trending", "Animals")))
-            assertTrue(scenario.tap("Animals"))
-            // Both parts must hold, so a row that only added cat-stare while still showing
-            // thumbs-up fails.
-            waitFor(5_000) { "velsalia:cat-stare" in scenario.tags() && "velsalia:thumbs-up" !in scenario.tags() }
-            assertTrue(scenario.tags().toString(), "velsalia:cat-stare" in scenario.tags() && "velsalia:thumbs-up" !in scenario.tags())
+            tapShowsOnly(scenario, "Animals", "cat-stare")
+        }
+    }
+
+    @Test
+    fun aTapBackOnAnEarlierTabShowsItsMemeplatesAgain() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            opensOnTrending(scenario)
+            tapShowsOnly(scenario, "Animals", "cat-stare")
+            tapShowsOnly(scenario, "Trending", "thumbs-up")
+            // Animals was left once by now, so this is a return as well.
+            tapShowsOnly(scenario, "Animals", "cat-stare")
         }
     }
 }
